Changing the result type of a tournament that already has scores leaves every entered result in place. Scores typed in under one type, such as points played to a fixed total, stay on the games after switching to another points total or to games and sets, where they no longer mean the same thing, and they are saved that way. There is even a disabled block in the picker that hints at resetting them. When the type actually changes, the entered results should be cleared on screen and in the database together with the new type. Re-picking the current type should leave the results alone.

Today `picked` reads the old result number into `oldResultNumber`, stores the new one and relabels the button. It then reconfigures `gamesAdapter` with the new max result and the games-and-sets flag and refreshes the list. Nothing ever reads `oldResultNumber` after that. On a background thread the tournament row is updated, and below that sits an `if (false)` block that would zero every game's results and write them back. Because that block is switched off, a type change never touches the games: each result keeps whatever was entered under the previous type and is redrawn under the new max result and mode.

That is the gap. A score entered for a game played to one points total is not a valid result for a different total, and a plain points result is not a games-and-sets result either. The adapter is told the new limit and mode, but the data it draws still belongs to the old type. The disabled block also shows why flipping it on would not be enough: it would change the games only on the background thread, after `notifyDataSetChanged` has already run. The list would keep showing the stale numbers until something else redrew it, and the objects would be changed from a thread other than the one the adapter reads them on.

So I reset the results on the main thread, before the list refresh, and only when the type really changes. A `typeChanged` flag compares `oldResultNumber` with `number`, which finally gives that variable a use. A small private method walks `owner.americano.rounds` and each round's `games`. It uses the same three setters the disabled block used, `setTeam1result(0)`, `setTeam2result(0)` and `setSetResults("")`, and returns the games it cleared. When the type is unchanged, the list is empty. The `if (false)` block then goes away. Its work now happens in the right place, and its database half becomes a loop over the returned list.

I considered clearing only the results that no longer fit, for example scores above the new max. But the file works with games only through those setters, and I do not want to lean on accessors it does not already use. Besides, a result that happens to fit numerically is still a result from a different way of scoring. Clearing everything on a real change is the same rule the disabled block already expressed, so I keep it. A confirmation dialog would soften the loss of results, but it would need new text resources. That is a separate piece of work.

For persistence, the background thread still builds its own `AppDatabase` handle, because Room refuses queries on the main thread by default, and it still closes the handle afterwards. The tournament update and the game updates now run inside `db.runInTransaction`. The new type and the cleared results are then stored together or not at all. Without that, an interruption part-way could leave a tournament saved with the new type but some games still holding old scores. The list of cleared games is built before the thread starts, so the thread only reads objects the main thread has finished writing, and starting the thread orders those writes before its reads. I update the comment over the thread and the file's header comment so they describe the reset and the transaction. That needs the `ArrayList` and `List` imports.

Take a tournament whose result type is 24 with one game entered as 14 to 10, and the user picks 32. Today the button shows the label for 32 and the adapter gets max result 32. The game still reads 14 to 10 on screen, and only the tournament row is written, so the database also keeps 14 to 10. With the change, `typeChanged` is true. The game is set to 0 and 0 with empty set results before the refresh, so the list shows it cleared. The background transaction writes the tournament with result number 32 and the cleared game.

If the same user opens the picker and picks 24 again while the type is already 24, `typeChanged` is false. The cleared list is empty and the 14 to 10 result stays. As before, only the tournament row is written, now inside a transaction. The same holds for games and sets: switching into or out of it clears the results, and re-picking it does not.

The visibility logic for the won-game and even-game rows is untouched. It still keys off the stored result number and the won-game setting. `dismissed` stays empty, so closing the picker without choosing changes nothing. The constructor and fields keep their signatures, so whoever creates this listener, probably the activity, needs no change. The adapter probably reads the same `Game` objects held in the rounds, which is why clearing them in place before `notifyDataSetChanged` is enough to update the list. That is worth confirming in the adapter.

A test should pin down four things. A change of type zeroes both team results and empties the set results of every game in every round. Re-picking the current type leaves results untouched. The adapter is refreshed after the reset, not before. And the stored games match the cleared in-memory ones once the background save finishes.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly picked result type to the open tournament. It stores the number, relabels the
- * button, reconfigures and refreshes the games list, and saves the tournament row on a background
- * thread. Finally it shows or hides the settings rows for won and even games to match the new
- * type.
+ * button, clears every entered result when the type actually changes, reconfigures and refreshes
+ * the games list, and saves the tournament row together with any cleared games in one transaction
+ * on a background thread. Finally it shows or hides the settings rows for won and even games to
+ * match the new type.
  */
 package se.meltenix.americanopadel;
 
@@ -12,6 +13,8 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.meltenix.americanopadel.database.AppDatabase;
@@ -37,6 +40,7 @@
     @Override
     public void picked(int number) {
         int oldResultNumber = owner.americano.americano.getResultNumber();
+        final boolean typeChanged = oldResultNumber != number;
         owner.americano.americano.setResultNumber(number);
         // The label is looked up in typeMap using the picked number itself as the key, not as an
         // index.
@@ -45,22 +49,23 @@
         // when the number equals GAMES_AND_SETS.
         owner.gamesAdapter.setMaxResult(number);
         owner.gamesAdapter.setGamesAndSets(number == AmericanoActivity.GAMES_AND_SETS);
+        // Results entered under the old type do not mean the same under the new one, so they are
+        // cleared here on the main thread, before the list is redrawn. Re-picking the current
+        // type keeps them.
+        final List<Game> clearedGames = typeChanged ? clearResults() : new ArrayList<>();
         owner.gamesAdapter.notifyDataSetChanged();
         // A separate thread with its own database handle keeps the write off the main thread,
-        // where Room refuses queries by default. The handle is closed after the update.
+        // where Room refuses queries by default. The tournament row and the cleared games are
+        // written in one transaction, so the new type is never stored with old results. The
+        // handle is closed after the update.
         new Thread(() -> {
             AppDatabase db = Room.databaseBuilder(owner, AppDatabase.class,
                     owner.getString(R.string.database)).build();
-            db.americanoDao().update(owner.americano.americano);
-            if (false) {
-                for (RoundComplete r : owner.americano.rounds)
-                    for (Game g : r.games) {
-                        g.setTeam1result(0);
-                        g.setTeam2result(0);
-                        g.setSetResults("");
-                        db.americanoDao().update(g);
-                    }
-            }
+            db.runInTransaction(() -> {
+                db.americanoDao().update(owner.americano.americano);
+                for (Game g : clearedGames)
+                    db.americanoDao().update(g);
+            });
             db.close();
         }).start();
 
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * Clears the entered result of every game in every round of the tournament and returns the
+     * cleared games so that they can be saved.
+     */
+    private List<Game> clearResults() {
+        List<Game> cleared = new ArrayList<>();
+        for (RoundComplete r : owner.americano.rounds)
+            for (Game g : r.games) {
+                g.setTeam1result(0);
+                g.setTeam2result(0);
+                g.setSetResults("");
+                cleared.add(g);
+            }
+        return cleared;
+    }
+
     @Override
     public void dismissed() {
 
